The completion dialog can only show a finished outcome. When a failed publish is retried from it, nothing shows that work is running: the title still says it failed and the return button can be tapped again, so the same content may be published twice.

Callers should be able to put the dialog into a publishing state with its own title, no outcome icon and a dimmed return button that ignores taps, while the stay button keeps working. Setting the outcome should end that state and show a matching title. Cancelling it should restore the earlier title. Callers that never use it must see no difference.

The dialog today knows two situations, success and failure, and it treats both as final. `initViews` starts it with the title "发布成功", and `setIsSuccess` changes the icon and the return label. Nothing in between exists, so a caller that starts work from one of the buttons has no way to tell the user that the work is under way.

That matters most after a failure. `PulishShowPage` creates the view, calls `setIsSuccess(false)`, sets the title to "发布失败" and attaches a listener to each button. The return button's listener there probably starts the publish again, though that still has to be checked. If it does, the dialog looks the same before and after the tap, and the button accepts another tap at once. A slow upload then invites a second publish of the same content.

There is a second awkwardness in the same flow. `setIsSuccess` does not choose a title. Take a view whose title is "发布失败" and whose retry then succeeds: under the present lines `setIsSuccess(true)` gives the `share_success_icon` image and the label "去社区看看", while the title still reads "发布失败". The caller has to remember to correct it, and forgetting leaves a dialog that contradicts itself.

I want one new public method, `setIsPublishing(boolean)`, named in the same way as `setIsSuccess`. Switching it on remembers the current title, shows "发布中", hides the icon, disables the return button and dims its text. Switching it off puts the remembered title and the icon back, enables the button and returns its colour. Because both directions live in one method, nothing that is covered can be left behind by a path that only undoes half of it.

With that in place the retry example runs differently. The title goes from "发布失败" to "发布中" when the caller switches the state on, and the return button turns 0xff999999 and stops reacting. When the result arrives, `setIsSuccess(true)` leaves the publishing state first and then sets "发布成功" before the icon and label are switched as they are now. If the retry fails again, the same call with false gives "发布失败" as the title.

I keep the title rule tied to the publishing state on purpose. Making `setIsSuccess` always choose a title would be simpler, but it would overwrite a title that a caller had set before calling it, and today that title survives. So the new title choice happens only when `publishing` is true, which no existing caller can reach. For `PulishShowPage`, which calls `setIsSuccess(false)` on a fresh view and then sets its own title, the result is the same as before.

The return button has to be disabled as well as dimmed, because its text colour is set as a single plain value and does not change by itself with the enabled state. The dimming therefore needs an explicit colour, and coming back needs the colour the button had. At present that colour is settled in two steps: 0xff333333 goes on both buttons first, and the theme colour replaces it at the end of `initViews` when it is non-zero. I settle it once, before the buttons are set up, and keep it in `buttonColor`. With a theme colour of 0 both buttons still end up 0xff333333, and with 0xffff6600 both still end up 0xffff6600. I prefer this to lowering the view's alpha, since a colour change works on every platform level.

The stay button stays enabled and undimmed. It is the user's way out of the dialog, and trapping someone in front of a slow upload would be worse than the problem I am solving. What leaving means while the publish is running remains the decision of the caller's listener, as it does now.

Calling the method twice with true needs care. Without a guard the second call would remember "发布中" as the earlier title, and cancelling would then restore the wrong text. So the method returns early when the requested state is already in force. The same guard makes a stray false harmless on a view that was never publishing: there is no remembered title at that point, and setting a null one would blank the text.

A caller may want a more specific title during the work, a count of uploaded pictures for instance. `setTitleText` can still be used for that, and the text counts as temporary: cancelling brings back the title from before the state began, and an outcome sets its own. A caller that wants special wording for the outcome should call `setTitleText` after `setIsSuccess`, which is the order `PulishShowPage` already uses. I say this in the method comments, because the other order loses the custom title when the dialog is publishing.

For the icon I use invisible and not gone, so the dialog keeps its height and the buttons do not jump under the user's finger. A spinner in that spot would look livelier, but placing one depends on how the layout resource arranges the icon, and wedging a view in from code could upset that arrangement. The title and the dimmed button already carry the message, and a spinner can come later together with the layout. Coming back sets the icon to visible, which is right as long as the layout does not hide it to begin with; that is probably so, but worth a look.

Attaching a listener while the state is on is also safe. Setting a click listener makes a view clickable but does not enable it, so the return button keeps ignoring taps until the state ends. That is worth a sentence on `setJump2AppClickListener`, since a caller wiring things up late might otherwise wonder why nothing fires. All of this has to happen on the main thread, as with the existing setters.

A test should pin down the full retry path: a failure title, publishing on, then success, checking the title, icon visibility, enabled flag and button colour at each point. It should also cover switching on twice and then cancelling, which must give back the first title, and a plain `setIsSuccess(true)` outside the publishing state, which must leave a custom title alone. One run with a theme colour and one without would confirm that the return button gets back the same colour it started with.

@@ -3,8 +3,9 @@
  * exposes setters for its title, icon and two buttons. Every constructor ends in initViews, which
  * finds the child views by id and sets default labels, 16 dp text and bold button text. When
  * Utils.getThemeColor() is non-zero, it also applies that colour to both buttons. setIsSuccess
- * switches the icon and the return-button label together. Click handling is left to listeners that
- * the caller supplies.
+ * switches the icon and the return-button label together. setIsPublishing covers the dialog while a
+ * publish is running, until an outcome is set or the state is switched off. Click handling is left
+ * to listeners that the caller supplies.
  */
 package com.velrivex.ctrls;
 
@@ -29,6 +30,19 @@
     TextView titleText;
     ImageView iconView;
     LayoutInflater inflater = null;
+
+    private static final String TITLE_SUCCESS = "发布成功";
+    private static final String TITLE_FAIL = "发布失败";
+    private static final String TITLE_PUBLISHING = "发布中";
+
+    // Text colour of the return button while it ignores taps.
+    private static final int DISABLED_BUTTON_COLOR = 0xff999999;
+
+    // Normal text colour of both buttons: dark grey unless a theme colour is set.
+    private int buttonColor = 0xff333333;
+    private boolean publishing = false;
+    // Title to put back when publishing is switched off without an outcome.
+    private CharSequence titleBeforePublishing = null;
 
     public SharedTipsView(Context context) {
         this(context, null);
@@ -57,10 +71,15 @@
         stayButton = (TextView) content1.findViewById(R.id.stay_app);
         iconView = (ImageView) content1.findViewById(R.id.share_finish_dialog_icon);
 
-        titleText.setText("发布成功");
+        // Zero counts as no theme colour; any other value replaces the dark grey on both buttons.
+        if (Utils.getThemeColor() != 0) {
+            buttonColor = Utils.getThemeColor();
+        }
+
+        titleText.setText(TITLE_SUCCESS);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         returnButton.setText("去社区看看");
-        returnButton.setTextColor(0xff333333);
+        returnButton.setTextColor(buttonColor);
         returnButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         TextPaint tp = returnButton.getPaint();
         // Fake bold makes the text look bold on the button's current typeface without switching to
@@ -68,18 +87,10 @@
         tp.setFakeBoldText(true);
 
         stayButton.setText("完成");
-        stayButton.setTextColor(0xff333333);
+        stayButton.setTextColor(buttonColor);
         stayButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         TextPaint tp2 = stayButton.getPaint();
         tp2.setFakeBoldText(true);
-
-        // Zero counts as no theme colour; any other value replaces the dark grey set above on both
-        // buttons.
-        if(Utils.getThemeColor() != 0)
-        {
-            returnButton.setTextColor(Utils.getThemeColor());
-            stayButton.setTextColor(Utils.getThemeColor());
-        }
     }
 
     public void setTitleText(String text) {
@@ -96,9 +107,15 @@
 
     /**
      * The return label is overwritten on each call, so text set earlier through setReturnText is
-     * replaced.
+     * replaced. The title is left alone, except that an outcome which ends the publishing state
+     * also sets the title for that outcome; call setTitleText afterwards to use other wording.
      */
     public void setIsSuccess(boolean suc) {
+        if (publishing) {
+            setIsPublishing(false);
+            setTitleText(suc ? TITLE_SUCCESS : TITLE_FAIL);
+        }
+
         if (suc) {
             iconView.setImageResource(R.drawable.share_success_icon);
             setReturnText("去社区看看");
@@ -109,7 +126,35 @@
     }
 
     /**
-     * Attaches to the button whose label setReturnText and setIsSuccess control.
+     * Shows that a publish is running: the title changes, the icon is hidden and the return button
+     * is dimmed and ignores taps. The stay button keeps working. setIsSuccess ends this state;
+     * passing false ends it without an outcome and restores the title shown before it began, so a
+     * title set in the meantime is only temporary.
+     */
+    public void setIsPublishing(boolean publishing) {
+        // A repeated call must not remember the publishing title as the earlier one.
+        if (this.publishing == publishing) {
+            return;
+        }
+        this.publishing = publishing;
+
+        if (publishing) {
+            titleBeforePublishing = titleText.getText();
+            titleText.setText(TITLE_PUBLISHING);
+            // Invisible rather than gone, so that the buttons do not move.
+            iconView.setVisibility(INVISIBLE);
+        } else {
+            titleText.setText(titleBeforePublishing);
+            titleBeforePublishing = null;
+            iconView.setVisibility(VISIBLE);
+        }
+        returnButton.setEnabled(!publishing);
+        returnButton.setTextColor(publishing ? DISABLED_BUTTON_COLOR : buttonColor);
+    }
+
+    /**
+     * Attaches to the button whose label setReturnText and setIsSuccess control. The listener is
+     * not called for taps made while the publishing state is on.
      */
     public void setJump2AppClickListener(OnClickListener listener) {
         returnButton.setOnClickListener(listener);
